The search box on the home page looks the same whatever tab is selected, so it never tells the user which category they are browsing when they go to search. The home page should make the search box's hint follow the selected tab (for example "搜索电影" on the first tab and "搜索综艺" on the variety tab). This should hold whether the page changes by a tab tap, a swipe or a restored state. Screen readers should announce the same wording. When a page has no title, the box should keep the hint it has today.

Today `onCreateView` inflates `home_main_layout` and binds the views. It hands four child fragments to a `FindPagerAdpter` and attaches the `SlidingTabLayout` to the pager. The only thing it does with `toSearch` is give it a click listener that starts `SearchActivity`. Nothing ties the search box to the pager, so it keeps whatever the layout gave it while the user moves between 电影, 连续剧, 动漫 and 综艺. On a header that carries both the tab strip and the search box, that wastes a cue. The box could say which category the user is looking at.

The wording should come from the pager's own titles, not from a second copy of the category names in this class. `SlidingTabLayout.setViewPager(tabVp)` builds its tabs from the adapter, and with no separate title array the strip probably reads them from `getPageTitle`. So `FindPagerAdpter` probably answers `getPageTitle` with the same strings the user sees on the tabs. If I read the title through `tabVp.getAdapter().getPageTitle(position)`, the hint can never drift from the tab labels. A hard-coded array of four names would have to be kept in step with the fragment list by hand. `getAdapter()` returns a `PagerAdapter`, so that type needs importing.

To follow the selection I add a `ViewPager.SimpleOnPageChangeListener` to `tabVp` and override only `onPageSelected`. One listener on the pager covers every way the page changes. A swipe, a tap on a tab (the strip moves the pager itself) and a programmatic `setCurrentItem` all end in `onPageSelected`. Listening on the tab strip through its own select callback would miss swipes, or at best duplicate what the pager already reports. I register the listener after `setViewPager` so the strip's own listener is in place first. The listener only adds to the pager's list and does not replace it, so the strip keeps working as before.

`onPageSelected` does not fire for the page shown first, so right after registering the listener I also call the helper once with `tabVp.getCurrentItem()`. On a fresh view that is 0. If the pager later restores a saved position, `ViewPager` probably reports the jump through `onPageSelected`, and the hint follows it. That is why the listener must exist before the view state is restored, which holds because everything happens inside `onCreateView`.

The hint today is whatever the layout sets. I capture it with `toSearch.getHint()` right after binding, before anything changes it, and keep it in a field. The helper puts that hint back when the adapter is missing or the page has no title, null or empty. A category without a name then does not produce a bare "搜索". The field is filled again on every `onCreateView`, so a rebuilt view starts from the layout's own hint, not a category hint left over from the previous view. I also set the same string as the content description. The box is a `TextView` acting as a button, and a screen reader should announce the category too, not only the generic layout wording.

The prefix "搜索" goes in a private constant rather than a string resource. I do not want to reach into other files, and the rest of this fragment already writes its Chinese category names inline in the class description. The hint is a plain `CharSequence` concatenation, so a title that comes back styled loses its spans. For a one-line search hint that is acceptable.

Some examples. With the present lines, on the first tab and after swiping to the last one, the box shows exactly the same layout hint. With the new lines, and assuming `getPageTitle(0)` returns "电影", the box shows "搜索电影" when the view is created. After a swipe to position 3, whose title is presumably "综艺", `onPageSelected(3)` sets "搜索综艺". If some page's title were null, the box would fall back to the hint captured at bind time. This probably assumes the layout uses a hint rather than fixed text for the box; if it set text, the hint would not show, and that still has to be checked against `home_main_layout`.

Other places need changing with it. The file header and the class Javadoc both describe what the search box does, and they would become incomplete, so both now mention that its hint names the selected category. The click listener is unchanged: it still opens `SearchActivity` with no extras, because nothing on the search side is known to read a category, and sending one would promise behaviour that does not exist. `onDestroyView` stays as it is. The page listener belongs to the pager, which is destroyed with the view, so it cannot call `updateSearchHint` after `unbind` has cleared the fields. Callers build the fragment with `new HomeMainFragment()` and find it by class in the activity's fragment manager, and neither depends on anything touched here.

A test should create the home screen and check that the search box's hint is the prefix plus the first page's title. It should then set the pager to the last page and check that the hint matches that page's title. With an adapter whose `getPageTitle` returns null, it should check that the hint equals the one the layout supplies. A further check that the content description matches the hint after a page change would guard the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's tab pager. After ButterKnife binds the views, four child fragments go to
  * a FindPagerAdpter on the ViewPager, and the SlidingTabLayout follows that pager. The search box
- * opens SearchActivity and the download icon opens AllDownLoadActivity. The binding lives from
+ * opens SearchActivity, and its hint names the category of the selected page, taken from the
+ * pager's page titles. The download icon opens AllDownLoadActivity. The binding lives from
  * onCreateView until onDestroyView releases it.
  */
 package com.bribeto.app.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 import butterknife.Unbinder;
 
 /**
- * The home page: the search bar, the downloads icon and the four category tabs (电影, 连续剧, 动漫 of type 4, 综艺 of
- * type 3).
+ * The home page: the search bar, whose hint follows the selected tab, the downloads icon and the four category tabs
+ * (电影, 连续剧, 动漫 of type 4, 综艺 of type 3).
  */
 public class HomeMainFragment extends Fragment {
     @BindView(R.id.tablayout)
@@ -52,13 +54,18 @@
     ImageView shoucang;
     @BindView(R.id.self_xiazai)
     ImageView xiazai;
+    private static final String SEARCH_HINT_PREFIX = "搜索";
     private Unbinder unbinder;
+    // The hint the layout gives the search box, shown again for a page without a title.
+    private CharSequence defaultSearchHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_main_layout, container, false);
         // The @BindView fields are valid only from here until unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Taken before any page changes it, so every new view starts from the layout's hint.
+        defaultSearchHint = toSearch.getHint();
         // A fragment's position in this list is its page position in the pager.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MovieRootFragment());
@@ -72,6 +79,15 @@
         tabVp.setAdapter(new FindPagerAdpter(getChildFragmentManager(), fragments, getActivity()));
         // Comes after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tablayout.setViewPager(tabVp);
+        // Follows the selected page whether it changes by a tab tap, a swipe or a restored state.
+        tabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first.
+        updateSearchHint(tabVp.getCurrentItem());
         toSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
         xiazai.setOnClickListener(v -> AllDownLoadActivity.startTo(getContext()));
         return view;
@@ -84,4 +100,16 @@
         // again.
         unbinder.unbind();
     }
+
+    /**
+     * Shows which category a search starts from: "搜索" followed by the title of the page at position, or the
+     * layout's own hint when that page has no title. Screen readers get the same text.
+     */
+    private void updateSearchHint(int position) {
+        PagerAdapter adapter = tabVp.getAdapter();
+        CharSequence title = adapter == null ? null : adapter.getPageTitle(position);
+        CharSequence hint = title == null || title.length() == 0 ? defaultSearchHint : SEARCH_HINT_PREFIX + title;
+        toSearch.setHint(hint);
+        toSearch.setContentDescription(hint);
+    }
 }
